On the address management screen, the delete button on each row sends the delete request as soon as it is tapped. A mis-tap next to the edit or set-default buttons removes a saved address permanently, with no way back. Deleting should first ask the user to confirm, showing which address is about to go and whether it is the default. Only a confirmed delete should reach the server. The confirmation must not act on the wrong row if the list changes while it is showing, and it must not outlive the screen.

Today the row adapter wires the delete button straight to the presenter: the click listener calls mPresenter.deleteAddress with the row position captured in getView and the bean's id. Nothing stands between the tap and the request. The three row buttons sit side by side, so an accidental tap is easy, and a deleted address can only be brought back by typing it in again through the form. That is the gap I want to close with a confirmation step.

The screen already uses one kind of popup, a custom Dialog inflated from a layout for the add/edit form. For a yes/no question I don't want a new layout file. The platform's android.app.AlertDialog with a builder gives me a title, a message and two buttons, and fits the file's plain, listener-based style. It only needs imports for AlertDialog and android.content.DialogInterface.

The message should make clear which address is meant. I build it from the same pieces the row shows: name and phone, then province, city, area and detail joined with nullToEmpty, exactly as getView joins them. If the bean's isDefault is 1, I put a short note in front saying that it is the default address. Removing the default leaves the user without one, and they should know that before confirming. Cancel uses a null listener, which just closes the dialog and sends nothing.

The harder question is which position to send when the user confirms. The delete success callback removes the row locally by index, and the position passed in comes back from the presenter, probably unchanged. If I keep the index captured when the row was drawn, it can go stale while the question is open. The dialog is modal, so the user cannot tap another row, but responses still arrive. Say the list is A, B, C. The user confirms deleting A, and that request is still in flight. The user then taps delete on C, whose row was drawn at position 2. While the question shows, A's success arrives and removes index 0, so C now sits at index 1. Confirming with the captured 2 would be out of range, and the bounds check in deleteAddressSuccess would then silently skip the local removal. In a longer list it would remove the wrong row.

So the dialog keeps the bean itself, and when the user confirms I look up its current index. The lookup walks mAddressBeans and compares by identity rather than equals. Identity is exactly what the adapter hands out, and I don't want to depend on whatever equals AddressBean may or may not define. In the example above, confirming on C finds it at 1 and calls deleteAddress(1, C's id). In the plain case, A, B, C with nothing in flight, tapping delete on C and confirming gives the same call as today, deleteAddress(2, C's id), just one step later. If the lookup finds nothing, the bean is no longer in the list, and I send nothing rather than guess.

The bean can vanish when a reload happens. findUserAddressListSuccess clears mAddressBeans and fills it with new objects, and set-default, save and update all trigger such a reload. The lookup would then return -1 and the confirm button would quietly do nothing, which is confusing. Instead I close any open delete confirmation at the start of findUserAddressListSuccess. The rows it referred to have just been replaced, and the user can tap delete again on the fresh row. The identity check stays as the safety net for the local-removal case, which does not reload.

The dialog reference lives in a new field next to mEditDialog, with the same "or null" contract. A small dismiss helper mirrors dismissEditDialog: it dismisses if the field is set and then clears it, so calling it twice is harmless. Opening a confirmation first calls that helper, so a second one can never stack on a first one left without a reference. That is the same concern the edit form already handles at the top of showEditDialog. onDestroy calls the new helper next to dismissEditDialog, so the dialog's window never outlives the activity. Its comment changes from "the form" to cover both dialogs.

When cancel or the positive button closes the dialog, the field still points at the dismissed dialog. mEditDialog behaves the same way after its cancel. Dismissing an already dismissed dialog does nothing, so I keep the pattern rather than introduce a different one.

In the adapter, the delete listener now calls the confirmation method with the row's bean and no longer passes the position. The position parameter of getView stays in use for getItem, so nothing else there changes. The comment on that listener currently says the position is passed so the row can be dropped without a reload. That no longer describes this spot, so it gets a comment about asking first instead.

Several comments become false and need mending. The file's header says that delete removes the row locally by position. It still does, but only after confirmation, so I reword that sentence and reflow the following lines. The comment in deleteAddressSuccess says the position is the index captured when delete was tapped. It is now the index looked up when the delete was confirmed.

I considered keeping the captured position and merely wrapping the existing call in a dialog. That would be the smallest change, but it makes the stale-index window wider: before, the index was used immediately, and now it could sit for as long as the user reads the question. Looking the index up at confirmation costs a short loop over a list that is never large.

I also considered a confirm flag on the edit form's Dialog layout. That would need a new layout resource and buy nothing over AlertDialog for two buttons and a sentence.

Nothing the presenter or the server sees changes in shape. deleteAddress is still called with an int position and the bean's id, in the same form as before. MyFragment still opens the screen the same way, and the generated injector is untouched, since no injected field or constructor changes.

A test should pin down four things. Tapping a row's delete button sends no request until the positive button is pressed. Cancel sends nothing. Confirming sends the bean's current index, including after an earlier delete success has shifted the rows. And a list reload while the question is open closes it, without any delete being sent. A default row's message should start with the default-address note, and a non-default row's message should not.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses in a ListView and lets the user add, edit, delete or mark one
  * as default. Every change goes through the presenter, and results come back in the success
  * callbacks. Save, update and set-default reload the whole list with findUserAddressList. Delete
- * removes the row locally by position. One Dialog form, held in mEditDialog, serves both add and
- * edit. It stays open after save is tapped and is closed by the save or update success callback,
- * by cancel, or in onDestroy.
+ * first asks for confirmation and then removes the row locally by position. One Dialog form,
+ * held in mEditDialog, serves both add and edit. It stays open after save is tapped and is closed
+ * by the save or update success callback, by cancel, or in onDestroy.
  */
 package com.talvevio.hncdz.ui.my.v;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * The open edit form, or null.
      */
     Dialog mEditDialog;
+
+    /**
+     * The open delete confirmation, or null.
+     */
+    AlertDialog mDeleteDialog;
 
     /**
      * This is the adapter's backing list. It is changed in place with clear, addAll and remove,
@@ -192,16 +199,77 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only the bean is kept: its row index is looked up again when the user
+     * confirms, because an earlier delete may have shifted the rows while the question was open.
+     */
+    void showDeleteConfirmDialog(final AddressBean bean) {
+        // A second confirmation never stacks on an earlier one left without a reference.
+        dismissDeleteDialog();
+        String message = "确定删除以下地址吗？\n" + nullToEmpty(bean.getName()) + " "
+                + nullToEmpty(bean.getPhone()) + "\n" + nullToEmpty(bean.getProvince())
+                + nullToEmpty(bean.getCity()) + nullToEmpty(bean.getArea())
+                + nullToEmpty(bean.getAddress());
+        // Deleting the default leaves the user without one, so say so up front.
+        if (bean.getIsDefault() == 1) {
+            message = "该地址是默认地址。\n" + message;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current index, not the one the row was drawn with. If the bean
+                        // is gone from the list, nothing is sent.
+                        int position = indexOfAddress(bean);
+                        if (position >= 0) {
+                            mPresenter.deleteAddress(position, bean.getId());
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds the row holding this very bean object, or -1. Identity is used because reloads
+     * replace every bean with a new object.
+     */
+    private int indexOfAddress(AddressBean bean) {
+        for (int i = 0; i < mAddressBeans.size(); i++) {
+            if (mAddressBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like dismissEditDialog: a second call does nothing.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the form before the activity is torn down, so its window does not outlive the
-        // activity.
+        // Closes the form and the delete confirmation before the activity is torn down, so their
+        // windows do not outlive the activity.
         dismissEditDialog();
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
     @Override
     public void findUserAddressListSuccess(List<AddressBean> list) {
+        // An open delete confirmation refers to a bean that is about to be replaced, so it is
+        // closed; the user can ask again on the new row.
+        dismissDeleteDialog();
         // Clearing first drops rows from the previous load. A null list is treated as no
         // addresses.
         mAddressBeans.clear();
@@ -213,8 +281,8 @@
 
     @Override
     public void deleteAddressSuccess(int position, String result) {
-        // position is the row index captured when delete was tapped. The bounds check only
-        // prevents an out-of-range remove, and the success toast shows either way.
+        // position is the row index looked up when the delete was confirmed. The bounds check
+        // only prevents an out-of-range remove, and the success toast shows either way.
         if (position >= 0 && position < mAddressBeans.size()) {
             mAddressBeans.remove(position);
             mAdapter.notifyDataSetChanged();
@@ -309,9 +377,9 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed along so that deleteAddressSuccess can drop the row
-                    // without reloading the list.
-                    mPresenter.deleteAddress(position, bean.getId());
+                    // Nothing is sent until the user confirms; the confirmation finds the row's
+                    // current position so that deleteAddressSuccess can drop it without a reload.
+                    showDeleteConfirmDialog(bean);
                 }
             });
             return convertView;
